Readers cannot do anything with the pictures in a comment. A tap on a thumbnail means nothing of its own, so a screen has no way to open the picture at full size. A comment with more than four pictures shows none of them.

Let a screen opt in to hearing about thumbnail taps: which picture was tapped, plus the complete addresses of all the comment's pictures, including those without a thumbnail. When there are more than four, show the first four. Screens that do not opt in should otherwise behave as they do now.

The bind code treats thumbnails as decoration. It hides the four slots, then switches on the number of images and calls showImageView once for each slot that the count covers. Nothing in that block attaches any behaviour to a slot, so a screen that wants to open a picture has nothing to hook into from here.

The same switch has a second gap that matters once pictures can be opened. It has cases for one, two, three and four images and no default. A comment with five or more falls straight through after all four slots have been set to GONE, which the existing comment admits. A reader of such a comment would have no thumbnail to tap at all, so taps alone would miss exactly the comments with the most to look at.

Take a comment with six images. Under the present lines the switch on 6 matches nothing and the visible slot count is zero. Under the new loop, indexes 0 to 3 are below six, so the first four images go into ivStar1 to ivStar4 and all four are visible. A tap on the third slot reports index 2 together with six addresses, so a viewer can start at that picture and page on to the fifth and sixth.

Now a comment with two images, the ordinary case. Today ivStar1 and ivStar2 get images 0 and 1, and the other two remain GONE. The loop loads the same two paths with the same prefix, in the same order, into the same slots, and sets the third and fourth to GONE. With no images at all, every slot takes the hiding branch, which matches what the blanket hiding does now.

I could keep the switch and add a default branch, plus a listener call next to every showImageView call. That means fourteen calls that have to agree on their index and slot, and a slip in one of them would open the wrong picture. An array of the four slots on the holder, walked by one loop, ties the index loaded to the index reported. The array has to be declared after the four fields it reads, because field initialisers run in textual order.

For what the listener receives, I want finished addresses and not raw image paths. The prefix that turns a path into an address lives only in this bind code, repeated in each call. Handing out bare paths would force every screen to copy that prefix. So the prefix moves into one constant, a small helper builds a single address, and both the thumbnail load and the reported list go through it. What is opened is then the same address as what was shown.

The list is built at the moment of the tap, not during the bind. Binding happens on every scroll and most thumbnails are never tapped, so building it early would be wasted work. Each tap also produces a fresh ArrayList, which means the screen can keep or change it without touching the comment's own images.

The click handler captures the comment and the index, not the row position. Positions can shift between a bind and a tap when the data changes, and looking the comment up again could then land on a neighbour. The captured comment is the one whose pictures are in the row. When the row is recycled, each slot that becomes visible again gets a new handler for its new comment. A slot that is hidden may still hold an old handler, but a GONE view takes no touches, and it is bound afresh before it is shown again.

The part that needs most care is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, every thumbnail would start swallowing taps that today can pass through to the row. So when no listener is set I clear the handler and then set clickable to false, in that order. An ImageView is not clickable by default; the row layout probably does not override that for these slots, but it is worth checking.

When a listener is set, the thumbnail does take the tap, and a row-level click probably stops firing for touches that start on a picture. That is the sensible reading of a tap on a picture, and it only happens on screens that ask for it. Since it is a difference a caller would notice, the setter's comment says so.

Setting or clearing the listener has to reach rows that are already bound, because the clickable state is decided in the bind. The setter therefore calls notifyDataSetChanged, the same notification getData uses. There is a short window between clearing the listener and the rebind in which a tap can still arrive at an old handler, so the handler checks the field for null before it calls out.

Existing callers need no work. CommnetFragment constructs the adapter with its RecyclerView and feeds it through replaceAll and addAll, and none of those change. It sets no listener, so its thumbnails stay non-clickable. The one thing it gains without asking is that comments with five or more images now show their first four, which is wanted in its own right.

I am leaving out any marker on the fourth slot saying that more pictures follow. That would need a text view or similar in the row layout, and it is a design decision separate from making pictures reachable. The reported list already contains everything, so a viewer can show the total by itself. The header comment still speaks truly of up to four thumbnails, and I only extend it to mention the taps.

A test should bind comments with zero, two, four and six images and pin the visible slots as none, two, four and four. It should rebind a row from three images to one and expect only ivStar1 to remain. With a listener, tapping the third slot of the six-image comment should give index 2 and six addresses in order. Without one, and again after the listener is cleared and the row rebound, isClickable on a filled slot should be false; that last check guards the null trap.

@@ -4,7 +4,8 @@
  * image thumbnails. Rows are created in onCreateViewHolder, which also captures the Context that
  * every later bind and image load uses. Data comes in through getData, replaceAll or addAll, and
  * each of these triggers the matching RecyclerView notification. Thumbnail URLs are built by
- * prefixing a fixed image host to each image path.
+ * prefixing a fixed image host to each image path. A screen can set an OnImageClickListener to
+ * receive taps on the thumbnails, together with the URLs of all the comment's images.
  */
 package com.quanoren.app.ui.home.agricultural.adapter;
 
@@ -33,6 +34,12 @@
  * 评论adapter
  */
 public class CommentAdapter extends AbsRecyclerViewAdapter {
+    private static final String IMAGE_HOST = "http://images.example/";
+
+    /**
+     * Null until a screen asks for thumbnail taps; the thumbnails are not clickable while it is.
+     */
+    private OnImageClickListener mImageClickListener;
     /**
      * After getData this is the caller's own list object, so replaceAll and addAll then change
      * that list too.
@@ -89,39 +96,16 @@
             } else {
                 holde.llImg.setVisibility(View.GONE);
             }
-            // All four slots are hidden first because a recycled row may still show an earlier
-            // comment's images; a row that showed 3 images and is rebound to a comment with 1
-            // image ends with only ivStar1 visible.
-            holde.ivStar1.setVisibility(View.GONE);
-            holde.ivStar2.setVisibility(View.GONE);
-            holde.ivStar3.setVisibility(View.GONE);
-            holde.ivStar4.setVisibility(View.GONE);
-            // The image count selects how many slots are filled in order; a count of 2 fills
-            // ivStar1 and ivStar2. A count with no matching case leaves all four slots hidden.
-            switch (model.getImages().size()) {
-                case 1:
-                    showImageView("http://images.example/" + model.getImages().get(0).getImage_path(), holde.ivStar1);
-
-                    break;
-                case 2:
-                    showImageView("http://images.example/" + model.getImages().get(0).getImage_path(), holde.ivStar1);
-                    showImageView("http://images.example/" + model.getImages().get(1).getImage_path(), holde.ivStar2);
-
-                    break;
-                case 3:
-                    showImageView("http://images.example/" + model.getImages().get(0).getImage_path(), holde.ivStar1);
-                    showImageView("http://images.example/" + model.getImages().get(1).getImage_path(), holde.ivStar2);
-                    showImageView("http://images.example/" + model.getImages().get(2).getImage_path(), holde.ivStar3);
-
-                    break;
-
-                case 4:
-                    showImageView("http://images.example/" + model.getImages().get(0).getImage_path(), holde.ivStar1);
-                    showImageView("http://images.example/" + model.getImages().get(1).getImage_path(), holde.ivStar2);
-                    showImageView("http://images.example/" + model.getImages().get(2).getImage_path(), holde.ivStar3);
-                    showImageView("http://images.example/" + model.getImages().get(3).getImage_path(), holde.ivStar4);
-                    break;
-
+            // Slots are filled in order; a count of 2 fills ivStar1 and ivStar2, and a count of 6
+            // shows the first 4 images. Unused slots are hidden because a recycled row may still
+            // show an earlier comment's images.
+            for (int i = 0; i < holde.imageSlots.length; i++) {
+                if (i < model.getImages().size()) {
+                    showImageView(imageUrl(model, i), holde.imageSlots[i]);
+                    bindImageClick(model, i, holde.imageSlots[i]);
+                } else {
+                    holde.imageSlots[i].setVisibility(View.GONE);
+                }
             }
 
         }
@@ -139,6 +123,8 @@
         private ImageView ivStar2 = $(R.id.iv_agricltural_star2);
         private ImageView ivStar3 = $(R.id.iv_agricltural_star3);
         private ImageView ivStar4 = $(R.id.iv_agricltural_star4);
+        // Must stay below the four slots, since field initializers run in order.
+        private ImageView[] imageSlots = {ivStar1, ivStar2, ivStar3, ivStar4};
         private TextView tvTime = $(R.id.tv_agricultur_time);
         private TextView tvContent = $(R.id.tv_agricultur_cotent);
         private LinearLayout llImg = $(R.id.ll_comment_img);
@@ -164,10 +150,62 @@
                 .into(id);
     }
 
+    /**
+     * Makes the slot report taps for this image, or leaves it unclickable without a listener.
+     */
+    private void bindImageClick(final CommentModel model, final int index, ImageView slot) {
+        if (mImageClickListener == null) {
+            slot.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            slot.setClickable(false);
+            return;
+        }
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(imageUrls(model), index);
+                }
+            }
+        });
+    }
+
+    private String imageUrl(CommentModel model, int index) {
+        return IMAGE_HOST + model.getImages().get(index).getImage_path();
+    }
+
+    private List<String> imageUrls(CommentModel model) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < model.getImages().size(); i++) {
+            urls.add(imageUrl(model, i));
+        }
+        return urls;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until a list has been set.
         return mData == null ? 0 : mData.size();
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * imageUrls holds all the comment's images, also those without a thumbnail; index is the
+         * position of the tapped image in it.
+         */
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    /**
+     * While a listener is set, the thumbnails take taps themselves instead of leaving them to the
+     * row. Null turns this off again.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        mImageClickListener = listener;
+        // Whether a thumbnail is clickable is decided in the bind, so bound rows are refreshed.
+        notifyDataSetChanged();
     }
 
     public void getData(List<CommentModel> data) {
